The marquee view can scroll its text once or scroll it forever, with nothing in between. A screen that wants a long title to go past two or three times and then rest has to watch the animation and stop it itself. Let callers set, from code, how many passes a run may make before the text stops and returns to its start. With no limit set, repeating must go on endlessly as today, and the single-pass mode must still stop after one pass whatever the limit. After a stop, the next run gets its full number of passes again.

The decision about what happens when a pass ends is taken in computeScroll. When the scroller reports finished and scrollIdle is still false, the method compares scrollMode with 101. A match calls stopScroll; anything else goes to the else branch, which the header comment describes as starting the next pass from just beyond the right edge. The comment on the scrollMode field says the same: 101 stops after one pass, any other value repeats. So the view knows only one pass or an endless number.

The cause is that nothing in this branch remembers how many passes have gone by. The test looks at the mode alone, so the tenth finished pass is judged exactly like the first. To stop after the third, the view needs two pieces of state: the limit a caller asked for, and the number of passes finished since the run began.

One option is to load more meaning onto scrollMode, for instance by treating further values as counts. I reject that, because today every value other than 101 means repeat, and a caller passing some arbitrary number would suddenly see its text stop. A separate maxPasses field with 0 meaning no limit leaves all those values alone. An int field starts at 0 in Java, so a view on which nobody touches the limit keeps repeating without any extra setup.

I also leave the layout attributes out of this. A new XML attribute would need a matching declaration outside this class, while the need is met by a getter and setter beside the ones for scrollMode. They follow the same plain shape as setScrollMode: the value is stored as given. I do not clamp negatives, since the check only honours a limit above 0, and the comment on the setter states that 0 or less means endless.

The count goes up in computeScroll, inside the branch that already recognises the end of a running pass. That condition requires scrollIdle to be false, and stopScroll sets it to true, so the frames drawn after a stop do not enter the branch again and cannot count the same pass twice. The increment comes before the decision, so the count includes the pass that has just ended and the limit reads naturally as a number of whole passes.

Take scrollMode 100 and a wanted total of 3. Under the present lines the comparison with 101 is false after passes one, two, three and every later one, so the text never rests. With the limit set to 3, passesDone is 1 and then 2 after the first two passes, both below 3, and the else branch runs as before. After the third it is 3, the comparison holds, and stopScroll sends the text back to its start. With the limit left at 0, the first half of the condition is false and the count is never consulted.

Mode 101 needs care because it can now meet a limit. With scrollMode 101 and a limit of 5, I want one pass, since the mode explicitly promises that and existing callers rely on it. The small helper therefore checks 101 first and returns true before looking at the limit. A limit of 1 in a repeating mode gives the same visible result as 101, which is harmless and easy to explain.

The reset belongs in stopScroll, next to the lines that clear scrolling and set scrollIdle. Stopping is what ends a run, whether the limit, the mode or a caller causes it, so whatever starts afterwards begins from zero. Resetting only where a fresh run begins would leave a hole: scrolling resumed by another path after a limit of 3 had been used up would find the count at 3 already and stop after a single pass. The early return when scroller is null skips the reset, but without a scroller no pass can have finished, so the count is still 0 there.

Changing the limit during a run should not cut the text off in the middle. Because the limit is read only when a pass ends, lowering it from 5 to 2 while the fourth pass is moving lets that pass finish; the count becomes 4, which is at least 2, and the view stops. This is why the comparison is greater-or-equal and not equality. Raising the limit after the text has come to rest does not wake it; it applies to the next run. I put both points in the setter's comment.

A test should pin down four things: no limit keeps repeating past several passes, a limit of 3 stops after exactly the third, mode 101 with a higher limit still stops after one, and a second run after a stop gets its full three passes again. The header comment and the scrollMode comment both describe stopping as the business of 101 alone, which would no longer be true, so they have to mention the limit too.

@@ -3,7 +3,8 @@
  * measures the text and either restarts scrolling or stops it. resumeScroll computes one pass from
  * pausedOffset to the end of the text: the first pass is posted to the main-thread handler after
  * scrollFirstDelay, and later passes start at once. computeScroll notices a finished pass and
- * either stops (scrollMode 101) or starts the next pass from just beyond the right edge.
+ * either stops (scrollMode 101, or maxPasses reached) or starts the next pass from just beyond the
+ * right edge. passesDone counts the finished passes of the current run; stopScroll resets it.
  * scrollIdle gates resumeScroll so a running pass is not restarted, and stopScroll cancels a
  * pending first pass as well as a running one.
  */
@@ -57,9 +58,19 @@
     public int scrollFirstDelay;
 
     /**
-     * 101 stops after one pass; any other value repeats.
+     * 101 stops after one pass; any other value repeats, endlessly or until maxPasses is reached.
      */
     public int scrollMode;
+
+    /**
+     * Number of passes after which a repeating run stops; 0 or less repeats without end.
+     */
+    public int maxPasses = 0;
+
+    /**
+     * Passes finished since the last stop; compared with maxPasses each time a pass ends.
+     */
+    private int passesDone = 0;
 
     /**
      * Main-looper handler with this view as its callback; message 1 carries the delayed first
@@ -188,6 +199,8 @@
             AppMethodBeat.o(13663);
         } else {
             this.scrolling = false;
+            // A stop ends the run, so the next one gets its full number of passes again.
+            this.passesDone = 0;
             this.scrollIdle = true;
             // A zero-length scroll to x 0 replaces the running one, so the text jumps back to its
             // start.
@@ -209,7 +222,9 @@
             // A running pass has just ended: the scroller is finished while scrollIdle is still
             // false.
             if (finished && !this.scrollIdle) {
-                if (this.scrollMode == 101) {
+                // Count the pass first, so the limit is compared with whole finished passes.
+                this.passesDone++;
+                if (this.isRunComplete()) {
                     this.stopScroll();
                     AppMethodBeat.o(13681);
                 } else {
@@ -273,6 +288,34 @@
         this.scrollMode = v;
     }
 
+    public int getMaxPasses() {
+        return this.maxPasses;
+    }
+
+    /**
+     * Limits how many passes a repeating run makes before the text stops and returns to its
+     * start. 0 or less means no limit. scrollMode 101 still stops after one pass.
+     *
+     * The limit is read when a pass ends: lowering it lets the running pass finish, and raising
+     * it after the text has stopped only affects the next run.
+     */
+    public void setMaxPasses(int v) {
+        this.maxPasses = v;
+    }
+
+    /**
+     * Whether the pass that has just been counted is the last one of the run.
+     */
+    private boolean isRunComplete() {
+        // The single-pass mode wins over any limit.
+        if (this.scrollMode == 101) {
+            return true;
+        }
+
+        // ">=" because the limit may have been lowered below the count during the run.
+        return this.maxPasses > 0 && this.passesDone >= this.maxPasses;
+    }
+
     @Override
     public final boolean handleMessage(@NonNull Message msg) {
         AppMethodBeat.i(13723);
